Tapping a bond's add button when every board slot already holds a piece still opens the piece picker, and the slot chosen for the new piece is 0. Whatever is picked then silently replaces the piece already in that slot. The slot search also assumes the board ends at index 31, so on a board of a different size it can choose a slot that is not the next free one. Wanted: the same choice of slot as today on a normal board. On a full board the user should get a short message and no picker. The search should follow the real board size.

Today `onClick` works out the target slot with a nested loop over `activity.boardBeans`. For each occupied index `i` it scans forward from `i+1` for an empty slot and stops at the first one it finds. Index 31 is special: when the occupied index is 31, `nextPosition` is set to 0. If nothing is found, the trailing `nextPosition != -1 ? nextPosition : 0` falls back to 0. The comment above the loop describes the intended result. It is the first empty slot after the earliest placed piece, and a board whose only pieces sit at the end wraps back to slot 0.

There are two real problems. The first is the full board. With all 32 slots occupied, every inner scan finds nothing, so the loop reaches `i == 31` and sets `nextPosition` to 0. The code then records slot 0 in `currentChessIndex` and opens the picker. The piece the user chooses will probably be written into slot 0 when the result comes back, over the piece already there, and nothing warns them. The second problem is the literal 31. It ties the wrap-around to a 32-slot board, while the inner loop already uses `boardBeans.size()`. On a 40-slot board with a single piece at 31, the special branch sets 0 and the outer loop carries on without breaking, so the result is slot 0 even though slot 32 is free.

I want to keep the choice of slot exactly as it is on a normal board and only fix these two cases. The rule can be restated simply. Find the earliest occupied index `first`. Then walk the other slots in order starting just after it, wrapping modulo the board size, and take the first empty one. On an empty board the answer is 0, and on a full board there is none, reported as -1. Because every slot before `first` is empty by definition, the wrap can only land on slot 0 when `first > 0`. That matches today's behaviour whenever the old code was right. I am moving this into a private helper, `findNextEmptyPosition`, so that `onClick` only decides what to do with the answer. Fixing the nested loop in place with another flag would keep the `31` special case and the odd non-breaking branch. Computing the earliest piece once and doing a single wrapped scan is shorter and has no board-size constant.

For the full board, `onClick` shows a short `Toast` and returns before touching `currentChessIndex` or launching `ChessChoiceActivity`, so whatever index was recorded before stays as it was. `Toast` belongs to the Android platform the file already builds on, so it needs only one new import. The message is a plain literal in the same language as the file's existing comments. One side effect is that the view's tag is no longer read on a full board. That is harmless, because the tag only selects which bond's filters go into the bundle.

Examples. With pieces at 5 and 6 on a 32-slot board, both versions give 7. With pieces only at 30 and 31, the old code reaches `i == 31` and gives 0. The new code has `first = 30`, steps to 31 (occupied) and then wraps to 0 (empty), so it also gives 0. With all 32 slots filled, the old code records 0 and opens the picker. The new code gets -1, shows the message and opens nothing. On a 40-slot board with one piece at 31, the old code gives 0 and the new code gives 32.

Edge cases: an empty `boardBeans` list makes the first scan find nothing, so the helper returns 0, the same as the old fallback. A board with a single slot that is occupied gives -1, because the wrapped scan has no other slot to try. The file header says the listener always opens the picker, so I am updating it to mention the full-board message. The comment above the old loop now lives on the helper, reworded for the last two slots instead of fixed indices.

A test should pin down the cases above: an empty board gives 0; pieces at 5 and 6 give 7; pieces at the last two slots give 0; a full board starts no activity and leaves `currentChessIndex` unchanged; and a board larger than 32 slots with a piece at 31 gives 32. The single-caller setup in `SmartBoardActivity`, which passes `this` and its add list, keeps working without change.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a bond entry's add button. It picks the board slot for the next piece and
  * records it in activity.currentChessIndex. It then opens the piece picker, filtered by that
- * bond's race, occupation and name, with request code 110.
+ * bond's race, occupation and name, with request code 110. When every slot is taken it only
+ * shows a short message and opens nothing, so no placed piece is overwritten.
  */
 package com.pelrodex.zzq.plan.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrodex.base.util.ActivityUtil;
 import com.pelrodex.zzq.chess.activity.ChessChoiceActivity;
@@ -24,31 +26,13 @@
     @Override
     public void onClick(View v) {
         // 查找已放棋子之后的下一个空位
-        int nextPosition = -1;
-        // Finds the first empty slot after the earliest placed piece that has one after it; empty
-        // slots before that piece are skipped. Pieces at 5 and 6 give slot 7, and pieces only at
-        // 30 and 31 on a 32-slot board give slot 0.
-        for (int i = 0; i < activity.boardBeans.size(); i++) {
-            if (activity.boardBeans.get(i).getChessDetailBean() != null) {
-                if (i != 31) {
-                    boolean found = false;
-                    for (int j = i+1; j < activity.boardBeans.size(); j++) {
-                        if (activity.boardBeans.get(j).getChessDetailBean() == null) {
-                            found = true;
-                            nextPosition = j;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        break;
-                    }
-                } else {
-                    nextPosition = 0;
-                }
-            }
+        int nextPosition = findNextEmptyPosition();
+        if (nextPosition == -1) {
+            // 棋盘已满，不再打开选择界面
+            Toast.makeText(activity, "棋盘已满，请先移除棋子", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // With no piece on the board, nextPosition stays -1 and slot 0 is used.
-        activity.currentChessIndex = nextPosition != -1 ? nextPosition : 0;
+        activity.currentChessIndex = nextPosition;
         // The view's tag must be an Integer index into fetterDetails.
         int position = (Integer) v.getTag();
         FetterDetailBean detailBean = (FetterDetailBean) fetterDetails.get(position);
@@ -60,4 +44,30 @@
         bundle.putString("game_alias", activity.gameAlias);
         ActivityUtil.startActivityForResult(activity, ChessChoiceActivity.class, bundle, 110);
     }
+
+    /**
+     * Returns the first empty slot after the earliest placed piece, wrapping round to the start
+     * of the board. Pieces at 5 and 6 give slot 7, and pieces only at the last two slots give
+     * slot 0. An empty board gives slot 0 and a full board gives -1.
+     */
+    private int findNextEmptyPosition() {
+        int size = activity.boardBeans.size();
+        int first = -1;
+        for (int i = 0; i < size; i++) {
+            if (activity.boardBeans.get(i).getChessDetailBean() != null) {
+                first = i;
+                break;
+            }
+        }
+        if (first == -1) {
+            return 0;
+        }
+        for (int step = 1; step < size; step++) {
+            int j = (first + step) % size;
+            if (activity.boardBeans.get(j).getChessDetailBean() == null) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
